The status writers always look up their labels and element names, and format dates, with the server's default locale. Someone reading the status page in a different language gets the server's language and date layout, and a subclass has no way to ask for anything else. The base writer should let a subclass choose the locale that a report is rendered in, covering both the bundle strings and the date format. Writers built as they are today must keep their current behaviour, and a subclass should be able to ask which locale it is writing for.

The constructor loads the output bundle with `ResourceBundle.getBundle(OUTPUT_STRINGS, Locale.getDefault())`. It builds `m_dateFormat` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, which uses the JVM's default format locale. The only constructor takes no arguments, and the bundle and the format are stored in fields that are set once. So every writer in the process produces the same language and the same date layout, whoever the report is for. The header comment says this plainly: labels come from a bundle "looked up with the default locale". That is the gap. Localised text already lives in a resource bundle, and the one choice that picks which translation is used is fixed.

I want a second protected constructor that takes a `Locale` and uses it both for the bundle lookup and for the date format. Using one value for both matters: a German label next to a US-style date would look wrong. I also want to remember the locale in a field and expose it through a public `getLocale()`. A subclass or the code driving it can then check what it is rendering for, for example to set a language attribute or to choose a number format when it appends counts.

The obvious shortcut is to make the no-argument constructor delegate with `this(Locale.getDefault())`. I am not doing that, because it changes behaviour in a subtle way. The current date format comes from the two-argument `getDateTimeInstance`, which uses the FORMAT-category default. `Locale.getDefault()` is the general default. The two can differ when the format locale is configured separately. So the no-argument constructor keeps its existing body for the bundle and date format exactly as they are and only records `Locale.getDefault()` in the new field. The new constructor passes its locale explicitly to both calls. That means a few lines appear twice, but existing writers produce byte-identical output.

The subclasses that exist today (text, XML and delimited) call the base constructor implicitly. That still resolves to the unchanged protected no-argument constructor, so nothing in them has to change. Letting a caller actually pick a language means giving those subclasses a constructor that passes a locale through. That is separate work in those classes. This change only supplies the base support. Nothing else in the file reads the locale: `getResourceString` and `error` go through `m_bundle`, so they follow the chosen locale automatically.

Edge cases: if a locale has no properties file of its own, `ResourceBundle.getBundle` walks its normal fallback chain, ending at the base bundle, so the lookup still succeeds as it does today. A missing key still throws `MissingResourceException` from `getString`, and subclasses still catch it as the comment describes. A null locale makes `getBundle` throw a `NullPointerException` during construction. That is the standard library's contract, and I will document the parameter as required rather than invent a silent fallback.

For an example, assume the server's default is en_US and the subclass asks for `Locale.GERMAN`. Under the present lines there is no way to express that: the bundle resolves for en_US, probably falling back to the base `proxy.output.StatusOutput`, and dates come out in the US medium style, month name first. Under the new lines the bundle lookup first tries `proxy.output.StatusOutput_de`, if such a file exists. `m_dateFormat` then probably produces the German medium style, with day, month and year separated by dots and a 24-hour time. `getLocale()` returns the German locale. A writer built with the no-argument constructor gives exactly what it gives now, and `getLocale()` returns `Locale.getDefault()`.

The header comment has to change, because "looked up with the default locale" is no longer always true. It should say that the lookup uses the writer's locale, which is the default unless a subclass passes another one, and that dates follow the same locale. The constructor comment about loading the bundle once per writer stays, next to the code it describes.

A test should pin down three things. First, a trivial subclass built with the no-argument constructor reports `Locale.getDefault()` and formats a fixed date exactly as `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM)` does. Second, a subclass built with an explicit locale reports that locale, and its date text equals the three-argument `getDateTimeInstance` for that locale. Third, `getResourceString` still resolves a known key, such as `ERROR`, for a locale with no dedicated bundle.

@@ -1,8 +1,9 @@
 /*
  * Base for status report writers: subclasses append a summary and per-connection entries into one
  * shared in-memory buffer, then read it back with getOutputAsString. Labels and element names come
- * from a resource bundle looked up with the default locale. The string constants are keys into
- * that bundle, not the displayed text.
+ * from a resource bundle looked up with the writer's locale, which is the default locale unless a
+ * subclass passes another one to the constructor; dates are formatted for the same locale. The
+ * string constants are keys into that bundle, not the displayed text.
  */
 package proxy.output;
 
@@ -29,6 +30,7 @@
         ERROR             = "ERROR";
 
     private ResourceBundle m_bundle;
+    private Locale m_locale;
     protected StringWriter m_writer = new StringWriter();
 
     public abstract void summary(
@@ -45,14 +47,42 @@
     {
         // The bundle is loaded once per writer; getString throws MissingResourceException for an
         // absent key, which the subclasses catch so they can fall back to the raw key.
-        m_bundle = ResourceBundle.getBundle(OUTPUT_STRINGS, Locale.getDefault());
+        m_locale = Locale.getDefault();
+        m_bundle = ResourceBundle.getBundle(OUTPUT_STRINGS, m_locale);
         m_dateFormat = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.MEDIUM
+        );
+    }
+
+    /**
+     * Builds a writer whose labels, element names and dates all follow the given locale, so a
+     * report can be rendered for a reader whose language differs from the server's. The bundle is
+     * resolved through the usual ResourceBundle fallback chain, so a locale without its own
+     * properties file falls back to the closest match and finally to the base bundle.
+     *
+     * @param locale the locale to render for; must not be null
+     */
+    protected StatusWriter(Locale locale)
+    {
+        // Same once-per-writer loading as above, but for the requested locale.
+        m_locale = locale;
+        m_bundle = ResourceBundle.getBundle(OUTPUT_STRINGS, m_locale);
+        m_dateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale
         );
     }
     public String getOutputAsString()
     {
         return m_writer.toString();
+    }
+
+    /**
+     * The locale this writer renders its labels and dates for: the one passed to the constructor,
+     * or the default locale at construction time.
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
     }
 
     /**
